Every row in the look log always shows its whole nested list of meta_obj entries. A record with many entries therefore takes up much of the screen, and it is hard to skim the log for a particular visit.

Let a screen choose to have rows start with their entries hidden. Tapping a row's notice text should show or hide them, with a small arrow beside the text giving the current state. An opened record should stay open while the user scrolls. Records without entries get no arrow. Screens that don't ask for this must look and behave as they do today.

On every bind the adapter builds a LooknerAdapter from the record's meta_obj and hands it to holder.messrv. Nothing after that decides whether the nested list should be seen, so it is always shown in full. The layout manager above it returns false from its scrolling override, so the nested list does not scroll within its row. The row probably grows with the number of entries instead, and one long record can push its neighbours off the screen.

The need is for a choice per screen, not a new default. The adapter is constructed in four fragments, and two of them, AlreadyFragment and FollowFragment, do not appear to call setOnClick. I therefore want something that works without a click listener and that no existing caller has to know about. A boolean property named collapsible, false at the start, fits that: Java code can switch it on through the generated setter, and the constructor keeps its two parameters.

I considered reporting the tap through ItemClickListener and leaving the rest to the fragment. That would add a method that the Java classes implementing the interface would have to supply, and each screen would then have to keep its own open and closed state. Showing and hiding a row's own nested list is the adapter's job, so I handle the tap inside the adapter and leave the interface alone.

Truncating the list to the first few entries would be another way to save space, but it needs a rule for how many to show and still needs a way to reach the rest. Hiding the whole nested RecyclerView is simpler. The LooknerAdapter is still created and assigned on each bind, so adapterner keeps being set as it is now. While messrv is GONE it takes no space and is not measured, so its entry rows do not have to be laid out.

The open state cannot live in the holder, because holders are recycled and an opened row would pass its state to an unrelated record. Row positions are also a poor key, since they shift when records are inserted above. I key the state on the LookLogBean object itself, in a set backed by an IdentityHashMap. Identity avoids any dependence on how the bean defines equality, so two records with the same contents still open separately. The consequence is that a reload which builds new beans starts them closed, which is reasonable for fresh data. Opened beans that leave the list stay referenced until the option changes or the adapter goes away, which is a small cost.

Take a record whose follow_notic is "Visit" and whose meta_obj gives three entries. Under the present lines the three entries are displayed as soon as the row is bound. With collapsible on, the first bind finds itemCount equal to 3 and the record absent from the set, so the text becomes "Visit", two spaces and a right-pointing triangle, and messrv is GONE. A tap adds the record and rebinds the row, which then shows a down-pointing triangle and all three entries. A second tap removes the record and hides them again.

A record with zero entries has nothing to open, so it takes the same path as when the option is off: no arrow and no tap handler. A null follow_notic on a record that does have entries is treated as an empty string, because joining it directly would print the word null. The arrow then still gives the user something to tap.

Recycling needs care with the tap handler as well. A holder may have been bound as collapsible and then be reused for a record without entries, or after the option is switched off. Calling setOnClickListener with null is not enough, because that method also makes a view clickable, and a clickable text would swallow touches. I therefore clear the listener and the clickable flag only when hasOnClickListeners reports one. On a screen that never turns the option on, the notice text is only asked whether it has a click listener and is not changed by the new code; the only view property set there is messrv's visibility, to VISIBLE, which it presumably already is.

The handler keeps the record from bind time but asks the holder for adapterPosition when the tap happens, so the right row is refreshed even after rows have moved. If that is NO_POSITION, the row is between a data change and its next layout, and the tap is ignored. Changing the option clears the opened records and rebinds everything; setting it to its current value does nothing.

Tests should pin down that a default adapter leaves the nested list visible and gives the notice text no listener. With the option on, they should check the closed first bind, the open state after one tap and the closed state after two. They should also reuse one holder for an opened record, a closed one and one without entries, and confirm that no arrow, visibility or listener carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LookLogBean records as rows with a time, a notice text, a nested list of that
  * record's meta_obj entries, an optional first-file thumbnail and an optional manager section.
+ * With collapsible set, the nested list starts hidden and a tap on the notice text toggles it.
  * Each bind creates a fresh LooknerAdapter for the row's meta_obj. Taps on the thumbnail or
  * manager text are passed to the listener given to setOnClick, identified by row position.
  */
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.example.jiajiale.R
 import com.example.jiajiale.bean.LookLogBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LookLogAdapter(val context: Context, var list: List<LookLogBean>) :
     RecyclerView.Adapter<LookLogAdapter.MyViewHolder>() {
@@ -30,6 +33,27 @@
     fun setOnClick(getonclick: ItemClickListener){
         this.getonclick = getonclick
     }
+
+    /**
+     * Records whose entries the user has opened, compared by identity so that records with the
+     * same contents open separately. Only used while collapsible is true.
+     */
+    private val expandedRecords: MutableSet<LookLogBean> =
+        Collections.newSetFromMap(IdentityHashMap<LookLogBean, Boolean>())
+
+    /**
+     * When true, rows start with their meta_obj entries hidden and a tap on the notice text shows
+     * or hides them. Changing the value closes all records again and rebinds the rows.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expandedRecords.clear()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -53,8 +77,10 @@
                 return false
             }
         }
-        adapterner = LooknerAdapter(context,list[position].meta_obj)
-        holder.messrv.adapter = adapterner
+        val entries = LooknerAdapter(context,list[position].meta_obj)
+        adapterner = entries
+        holder.messrv.adapter = entries
+        bindCollapse(holder, list[position], entries)
         // Only the first file's icon is loaded; a null or empty files_list hides the whole image
         // layout.
         if (list[position].files_list != null && list[position].files_list.size > 0){
@@ -81,6 +107,37 @@
         }
     }
 
+
+    private fun bindCollapse(holder: LookLogAdapter.MyViewHolder, record: LookLogBean, entries: LooknerAdapter) {
+        if (!collapsible || entries.itemCount == 0){
+            holder.messrv.visibility = View.VISIBLE
+            // A recycled holder may still carry the toggle; removing the listener alone would
+            // leave the text clickable.
+            if (holder.creattype.hasOnClickListeners()){
+                holder.creattype.setOnClickListener(null)
+                holder.creattype.isClickable = false
+            }
+            return
+        }
+        val expanded = expandedRecords.contains(record)
+        holder.messrv.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Down-pointing triangle when open, right-pointing triangle when closed
+        val marker = if (expanded) "\u25BE" else "\u25B8"
+        holder.creattype.text = (record.follow_notic ?: "") + "  " + marker
+        holder.creattype.setOnClickListener {
+            toggleEntries(record, holder.adapterPosition)
+        }
+    }
+
+    private fun toggleEntries(record: LookLogBean, position: Int) {
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        if (!expandedRecords.remove(record)){
+            expandedRecords.add(record)
+        }
+        notifyItemChanged(position)
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var creattime : TextView
